The details panel can only show one flat list of label/value rows. Panels that show many properties cannot group them under headings such as "General" or "Storage". The only workaround is a fake row with an empty value, and that renders as "General:" beside an empty cell, which looks broken.

The panel should support section headings in the table. A heading is a full-width row that appears wherever it was added among the ordinary rows. It can take its rows in the same call, as `addSection(heading, label, text, ...)`. A heading with no rows under it should not be shown.

Today the panel keeps its rows as a list of `Pair<String, String>`. `setFields` fills it two arguments at a time. `getElement` turns every pair into a `tr` with two cells: the label with a colon appended and class `details-label`, and the value with class `details-value`. Nothing in the model can tell a heading apart from a property, so every entry is rendered the same way.

The workaround a caller has today is something like `setFields("Storage", "")`. That yields a label cell reading "Storage:" with an empty value cell next to it. The colon is wrong and the heading is squeezed into the narrow label column. This is a gap in the panel's own job, which is laying out labelled details, so it belongs in this class and not in each caller.

I need a row model that can hold either a property or a heading while keeping insertion order. A heading must sit exactly where it was added, between the rows before it and the rows after it. A separate list of headings with indices pointing into `rows` would do that badly, because those indices have to be kept in step with later `setFields` calls. A single ordered list whose elements know their own kind is simpler. `Pair` cannot carry that flag. Encoding a heading as a pair with a null second value would be a hidden convention, and `td2.setText(null)` is exactly what a normal row must never reach. So I replace `Pair` with a small private static `Row` class holding a label, a text and a `section` flag. The `Pair` import then has nothing left to serve and goes. `rows` is private, so no other class depends on its element type.

The public entry point is `addSection(String heading, String... fields)`. It appends a heading row and then passes the varargs to `setFields`. Callers can write a section and its contents in one call, or call it with only a heading and keep using `setFields` afterwards. Rows accumulate in call order either way, so the two styles mix freely. Because it delegates to `setFields`, the pairing rules are the same as today. An even count is required, and an odd count throws `ArrayIndexOutOfBoundsException`. In that case the heading and any complete pairs before the bad one are already in the list, which matches how `setFields` already behaves on partial input. I extend the javadoc of `setFields` to say that its rows land under the most recent section, if any.

Rendering changes from a for-each over pairs to an index loop, because a heading has to look at its successor. A heading renders as a `tr` with class `details-section-row` holding a single `td` with class `details-section` and `colspan` set to "2". The cell spans both columns of the two-column table, and the heading text gets no colon appended. Normal rows render exactly as before, with the same elements, classes and colon, now read through `getLabel()` and `getText()`.

The edge case I want to settle is an empty section. This covers a heading followed directly by another heading, and a heading that is the last entry. Showing such a heading would give a title with nothing under it, which usually means the caller had no data for that group. Skipping it lets callers add sections unconditionally and fill them only when there is something to show. The check is `i + 1 == rows.size() || rows.get(i + 1).isSection()`. When it holds, the loop moves on without creating a `tr`. A list that ends up with only headings therefore produces an empty table, the same output as a panel with no rows today.

Everything around the table stays as it is. The header div, its hover class and onclick, and the bordered content div are outside this loop. The onclick on the whole table is still attached after the loop when `commandString` is not null. Clicking a heading row therefore runs the same command as clicking any property row, which fits the existing comment that a click anywhere on the table acts like a click on the title. Subpanels are still appended after the table in the order they were added.

For example, take `setFields("Name", "A", "Size", "3")` followed by `addSection("Storage", "Disk", "40 GB")`. The current class has no way to express the second call. The nearest equivalent, `setFields("Storage", "", "Disk", "40 GB")`, renders four two-cell rows: "Name:"/"A", "Size:"/"3", "Storage:"/"" and "Disk:"/"40 GB". With the new code the table has four `tr` elements. The first two are the same as before. The third has one cell reading "Storage" with colspan 2 and class `details-section`, and the fourth is "Disk:"/"40 GB".

Now add `addSection("Extra")` at the end of that sequence. The list gains a fifth entry, a heading with no successor, so the rendered table still has exactly the four rows above. If `addSection("Extra")` comes before the storage section, it is followed by another heading and is skipped the same way.

A test should check several things. Plain `setFields` output is unchanged: the same number of rows, the labels with colons, and the same classes. A heading renders as a single `td` with `colspan="2"`, no colon, and the section classes. Headings and rows keep their interleaved call order, including rows added through a later `setFields` after an `addSection` with no fields. Empty sections are dropped, both between two headings and at the end. A test should also confirm that an odd field count in `addSection` still throws `ArrayIndexOutOfBoundsException`.

Stylesheet support for `details-section` and `details-section-row` probably still has to be added where the other `details-*` classes are defined. Without it the heading still renders correctly as a full-width cell, just without special styling, so the markup does not depend on it.

@@ -8,7 +8,6 @@
 package com.ralrebex.htmlclient.controls.ext;
 
 import com.ralrebex.common.dom.XElement;
-import com.ralrebex.common.misc.Pair;
 import com.ralrebex.htmlclient.html.BaseHtml;
 
 import java.util.ArrayList;
@@ -20,7 +19,7 @@
 
     private String title;
     private String commandString;
-    private List<Pair<String, String>> rows = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private List<SubPanelHtml> subpanels = new ArrayList<>();
 
     public DetailsPanelHtml(String title, String commandString) {
@@ -31,7 +30,8 @@
     /**
      * Arguments are read in pairs as label, text, e.g. ("Name", "A", "Size", "3") gives two rows.
      * An even count is required: with an odd count, fields[i + 1] is past the end and throws
-     * ArrayIndexOutOfBoundsException. Rows accumulate across calls.
+     * ArrayIndexOutOfBoundsException. Rows accumulate across calls and are shown under the most
+     * recently added section, if any.
      */
     public void setFields(String... fields) {
 
@@ -39,8 +39,19 @@
             String label = fields[i];
             String text = fields[i + 1];
 
-            rows.add(new Pair<String, String>(label, text));
+            rows.add(new Row(label, text, false));
         }
+    }
+
+    /**
+     * Starts a new section in the details table. The heading is rendered as a full-width row
+     * spanning both columns, and the rows added after it (the fields passed here, read in pairs
+     * as in setFields, or later setFields calls) are shown under it until the next section
+     * starts. A heading with no rows under it is not rendered.
+     */
+    public void addSection(String heading, String... fields) {
+        rows.add(new Row(heading, null, true));
+        setFields(fields);
     }
 
     public void addSubpanel(SubPanelHtml subpanel) {
@@ -70,15 +81,32 @@
         XElement table = create(contentElement, "table");
         table.setAttribute("class", "details-table");
 
-        for (Pair<String, String> row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+
+            if (row.isSection()) {
+                // A heading followed by another heading, or by nothing, has no rows to introduce
+                // and is skipped.
+                if (i + 1 == rows.size() || rows.get(i + 1).isSection()) {
+                    continue;
+                }
+                Element tr = create(table, "tr");
+                tr.setAttribute("class", "details-section-row");
+                Element td = create(tr, "td");
+                td.setText(row.getLabel());
+                td.setAttribute("class", "details-section");
+                td.setAttribute("colspan", "2");
+                continue;
+            }
+
             Element tr = create(table, "tr");
             Element td1 = create(tr, "td");
             // A colon is appended to each label, e.g. "Name:".
-            td1.setText(row.getFirst() + ":");
+            td1.setText(row.getLabel() + ":");
             td1.setAttribute("class", "details-label");
 
             Element td2 = create(tr, "td");
-            td2.setText(row.getSecond());
+            td2.setText(row.getText());
             td2.setAttribute("class", "details-value");
         }
 
@@ -97,5 +125,34 @@
         return mainElement;
     }
 
+    /**
+     * One entry of the details table: either a label/value pair or a section heading, in which
+     * case only the label is used.
+     */
+    private static class Row {
+
+        private final String label;
+        private final String text;
+        private final boolean section;
+
+        Row(String label, String text, boolean section) {
+            this.label = label;
+            this.text = text;
+            this.section = section;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isSection() {
+            return section;
+        }
+    }
+
 
 }
